The main screen's layout tests run at a single screen width of 411dp, and they compare heights with the window but never widths. A score, count or button pushed past the right edge, or a score broken over two lines, would go unnoticed, and small phones are where that is most likely. We want the match rows, action bar, drawer and Favourites tab held to the same expectations on a 320dp wide screen too, and on both widths we want what is shown to lie between the window's left and right edges. Existing checks must all stay.

The class carries one configuration, w411dp-h1600dp-xhdpi, so every position its tests compare comes from a window 822 pixels wide, at two pixels per dp. Nothing here looks at a smaller phone. Layout faults of the kind these tests are after, such as two texts running into each other, become likelier as the width shrinks, so the one width that is tested is the forgiving one.

There is a second gap, independent of the first. The checks compare views with each other, and with the window only in height. The login button must have a top of at least 0 and a bottom no lower than the decor view's height, and the Favourites page must end above the bottom. No assertion in these places mentions the window's width. A view may therefore sit partly or entirely beyond the right edge and still satisfy everything that is asked of it.

The score checks show this well. Take a home name spanning 40 to 600 horizontally in a window 640 pixels wide, with its score spanning 650 to 690 on the same line. The present condition wants the score's vertical centre inside the name's band and its left edge at or after the name's right edge. 650 is not less than 600, so the test passes, although nobody can see that score. With a check against the window's width, 690 is more than 640 and the test fails, printing the rectangle and the width.

Running on a narrow screen alone would not catch that case, because the relative comparison stays true when the score slides out. Adding the edge check alone would leave the narrow phone untested. The two belong together: the narrow width creates the pressure and the edge check notices the result.

A score can also go wrong inside its own rectangle. A handball total such as "29" in a column that is too small may break into "2" above "9", or end in an ellipsis. The text that getText returns is still "29", so a comparison of strings cannot tell. I want the scores to have exactly one line and an ellipsis count of 0 on it. The action bar's title is already held to an ellipsis count of 0, so this extends a measure that the tests use today. The Log in label gets the same treatment, since a drawer on a small phone is an obvious place for a label to wrap.

For the second width I use a Config annotation on the test method. Robolectric lets a method's qualifiers replace those of the class while the class's shadows are still merged in, so the RealTabHost shadows need no repeating. I write the qualifiers in full and keep h1600dp and xhdpi as they are. The match-row check finds rows by their text on the screen, and a shorter screen would probably leave some rows of the list unbuilt. That would make the test fail for a reason that has nothing to do with width.

Changing the configuration in the middle of a test is the alternative, for instance by launching at 411dp and then narrowing. I decide against it. It would test how the activity is recreated as much as how it is laid out, and a failure would not say which width it belongs to. A parameterized runner is also possible, but it would replace the runner for the whole class and rename the reported tests for the sake of two values.

So each of the four tests keeps its name and hands its screen to a shared body, and a second test beside it hands over the narrow screen. The bodies hold the assertions that exist now, in their present order, plus the new ones. Nobody has to keep two copies of the row comparison in step, and a failure names the width through the name of the test.

A narrow test is worthless if its qualifiers silently do not apply, because it would then repeat the ordinary run and pass. The narrow start therefore reads screenWidthDp from the activity's configuration and expects 320 before it returns. The number and the qualifier string come from the same constant, and as a constant expression it is allowed in an annotation, so the two cannot drift apart. The narrow start goes through mainScreen, which still puts the hints away.

The edge check wants a rectangle that is not empty, a left edge of at least 0 and a right edge no greater than the decor view's width. Touching the right edge exactly is allowed, as a page filling the window does: 0 to 640 passes and 0 to 641 fails. Refusing an empty rectangle matters because a view squeezed to no width would otherwise count as being inside. I compare with the decor view because the existing checks take the window's height from there too.

I apply it to the things a person has to read or touch. On the competitions screen these are the country, the league, "All matches" and its count. In a match row they are both names and both scores. In the action bar they are the left button and the title, in the drawer the login button and today's count, and on the Favourites screen the "Games" and "Sort" texts and the page. In the drawer I leave the live count out, since it must already end before today's count begins, and so the right-hand one of the pair is the one at risk from the edge.

I also leave out the container of the action bar's right buttons. It may be legitimately empty on some screens, and the edge check would then fail for no good reason. The title already has to end before that container starts, and with the new check the title itself has to end inside the window, which is the part that a reader would notice.

The shared bodies are static, like mainScreen itself, and take the activity, so they hold no state of their own between the two runs. Each run starts its own activity. The servers are started once for the class, before any launch, and the end-of-process step after each test applies to the new tests as it does to the old ones. The class takes longer because the app starts eight times where it started four times. I accept that, since each screen is reached by a real start.

What remains to be checked by running is whether the app's layouts meet these demands at 320dp. The texts involved are short, so I expect they do, but the Favourites tab strip and the count beside "All matches" are the places I would look at first. If one of them fails, that is a finding about the layout and the assertion should stay. The tests should pin down that order, line and visibility hold at both widths, without fixing any exact pixel positions.

@@ -49,6 +49,15 @@
 @Config(qualifiers = "w411dp-h1600dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class MainScreenLayoutTest {
 
+    /** The width of a small phone; the class's own qualifiers give the usual one. */
+    private static final int NARROW_WIDTH_DP = 320;
+
+    /**
+     * The narrow screen, for a test's own Config (the class's shadows still apply). It is as tall as
+     * the usual one, so that a list has room for the same rows.
+     */
+    private static final String NARROW_SCREEN = "w" + NARROW_WIDTH_DP + "dp-h1600dp-xhdpi";
+
     @BeforeClass
     public static void servers() throws Exception {
         // Started once for the class, before any test's launch.
@@ -71,9 +80,40 @@
         return main;
     }
 
+    /** The main screen on the narrow screen; only for a test with the NARROW_SCREEN qualifiers. */
+    private static Activity narrowMainScreen() throws Exception {
+        Activity main = mainScreen();
+        // Without this, qualifiers that did not apply would only repeat the usual width's test.
+        assertEquals("the screen's width in dp", NARROW_WIDTH_DP, main.getResources().getConfiguration().screenWidthDp);
+        return main;
+    }
+
+    /** Fails unless the rectangle has an area and lies between the window's left and right edges. */
+    private static void assertWithinWidth(Activity main, String what, Rect at) {
+        int width = main.getWindow().getDecorView().getWidth();
+        assertTrue(what + " at " + at + " in a window " + width + " wide",
+                !at.isEmpty() && at.left >= 0 && at.right <= width);
+    }
+
+    /** Fails when the text is broken over lines or shortened, which its getText would not tell. */
+    private static void assertOnOneLine(String what, TextView text) {
+        assertTrue(what + " broken or shortened: " + text.getText(),
+                text.getLineCount() == 1 && text.getLayout().getEllipsisCount(0) == 0);
+    }
+
     @Test
     public void matchRowsShowTheHomeTeamFirstWithEachScoreOnItsTeamsLine() throws Exception {
-        Activity main = mainScreen();
+        checkMatchRows(mainScreen());
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    public void matchRowsKeepTheirLinesOnANarrowScreen() throws Exception {
+        checkMatchRows(narrowMainScreen());
+    }
+
+    /** From the competitions to all matches: the places of a competition row's texts, then every started match's row. */
+    private static void checkMatchRows(Activity main) throws Exception {
         // the competitions before: a row's country and name on one line, and "All matches" on its counts' line
         Rect country = Touch.inWindow(Touch.shown(main.getWindow().getDecorView(), "GERMANY"));
         Rect league = Touch.inWindow(Touch.shown(main.getWindow().getDecorView(), "Bundesliga"));
@@ -83,6 +123,10 @@
         // matches" text's vertical band and to its right.
         assertTrue(country + " " + league + " " + all + " " + count, country.top == league.top && country.right <= league.left
                 && count.top >= all.top && count.bottom <= all.bottom && count.left >= all.right);
+        assertWithinWidth(main, "the country", country);
+        assertWithinWidth(main, "the league", league);
+        assertWithinWidth(main, "All matches", all);
+        assertWithinWidth(main, "the count of all matches", count);
         assertTrue(Touch.tap(main, "All matches"));
 
         JSONObject data = DataJson.read();
@@ -135,6 +179,13 @@
                     homeScoreAt.centerY() > homeAt.top && homeScoreAt.centerY() < homeAt.bottom && homeScoreAt.left >= homeAt.right);
             assertTrue("away score off the away line: " + awayAt + " " + awayScoreAt,
                     awayScoreAt.centerY() > awayAt.top && awayScoreAt.centerY() < awayAt.bottom && awayScoreAt.left >= awayAt.right);
+            // Being right of the name is not enough: a score past the window's edge is not seen.
+            assertWithinWidth(main, "home " + home.getText(), homeAt);
+            assertWithinWidth(main, "away " + away.getText(), awayAt);
+            assertWithinWidth(main, "the score of " + home.getText(), homeScoreAt);
+            assertWithinWidth(main, "the score of " + away.getText(), awayScoreAt);
+            assertOnOneLine("the score of " + home.getText(), homeScore);
+            assertOnOneLine("the score of " + away.getText(), awayScore);
         }
         // Fails when data.json has no started match, so the row checks above cannot pass
         // vacuously.
@@ -143,7 +194,17 @@
 
     @Test
     public void theActionBarsLeftButtonTakesATouchAndItsTitleShowsWhole() throws Exception {
-        Activity main = mainScreen();
+        checkActionBar(mainScreen());
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    public void theActionBarFitsANarrowScreen() throws Exception {
+        checkActionBar(narrowMainScreen());
+    }
+
+    /** A finger on the left button, then the title of all matches. */
+    private static void checkActionBar(Activity main) throws Exception {
         View left = main.findViewById(R.id.abLeftButton);
         Rect leftAt = Touch.inWindow(left);
         // The button needs a non-empty area and a click listener to take a touch.
@@ -167,11 +228,23 @@
         assertTrue("title " + titleAt, titleAt.width() > 0 && title.getLayout().getEllipsisCount(0) == 0
                 && titleAt.left >= Touch.inWindow(left).right
                 && titleAt.right <= Touch.inWindow(main.findViewById(R.id.abRightButtonsContainer)).left);
+        assertWithinWidth(main, "the left button", Touch.inWindow(left));
+        assertWithinWidth(main, "the title", titleAt);
     }
 
     @Test
     public void theOpenDrawerShowsItsLoginButtonInsideTheWindow() throws Exception {
-        Activity main = mainScreen();
+        checkDrawer(mainScreen());
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    public void theOpenDrawerFitsANarrowScreen() throws Exception {
+        checkDrawer(narrowMainScreen());
+    }
+
+    /** The drawer opened: its login button, its sports with their counts, and a touch on Log in. */
+    private static void checkDrawer(Activity main) throws Exception {
         // The drawer is taken as the menu fragment's grandparent.
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.menu_fragment).getParent().getParent();
         drawer.openDrawer(GravityCompat.START, false); // as a swipe from the left edge does
@@ -183,11 +256,16 @@
         assertEquals("Log in", login.getText().toString());
         // The button lies fully inside the window's height.
         assertTrue("login button " + loginAt, loginAt.top >= 0 && loginAt.bottom <= main.getWindow().getDecorView().getHeight());
+        // And inside its width, with the label in one piece.
+        assertWithinWidth(main, "the login button", loginAt);
+        assertOnOneLine("the login button's label", login);
         assertTrue("the sports are not listed: " + AppRun.textOnScreen(main), Touch.shown(drawer, "Handball") != null);
         Rect live = Touch.inWindow(main.findViewById(R.id.menu_fragment).findViewById(R.id.live_events_count));
         Rect today = Touch.inWindow(main.findViewById(R.id.menu_fragment).findViewById(R.id.today_events_count));
         // Live and today counts are in the drawer's menu, with live strictly left of today.
         assertTrue("the sport's counts run together: " + live + " " + today, live.right < today.left);
+        // Today's is the right one of the two, so it is the one that the edge could cut.
+        assertWithinWidth(main, "the sport's count of today", today);
 
         assertTrue(Touch.tap(main, login));
         // Only the recorded intent is checked; the login screen is not run.
@@ -198,16 +276,31 @@
 
     @Test
     public void theFavouritesTabOpens() throws Exception {
-        Activity main = mainScreen();
+        checkFavourites(mainScreen());
+    }
+
+    @Test
+    @Config(qualifiers = NARROW_SCREEN)
+    public void theFavouritesTabFitsANarrowScreen() throws Exception {
+        checkFavourites(narrowMainScreen());
+    }
+
+    /** The Favourites tab opened: its own tabs, its sort button and its page. */
+    private static void checkFavourites(Activity main) throws Exception {
         assertTrue(Touch.tap(main, "Favourites"));
         Touch.tap(main, "OK"); // the favourites' first-run hints
 
         // Opening the tab must not finish the main activity.
         assertFalse(main.isFinishing());
-        assertNotNull("no favourites tabs: " + AppRun.textOnScreen(main), Touch.shown(main.getWindow().getDecorView(), "Games"));
-        assertNotNull("no sort button: " + AppRun.textOnScreen(main), Touch.shown(main.getWindow().getDecorView(), "Sort"));
+        View games = Touch.shown(main.getWindow().getDecorView(), "Games");
+        assertNotNull("no favourites tabs: " + AppRun.textOnScreen(main), games);
+        assertWithinWidth(main, "the Games tab", Touch.inWindow(games));
+        View sort = Touch.shown(main.getWindow().getDecorView(), "Sort");
+        assertNotNull("no sort button: " + AppRun.textOnScreen(main), sort);
+        assertWithinWidth(main, "the sort button", Touch.inWindow(sort));
         Rect page = Touch.inWindow(main.findViewById(R.id.pager));
         // The pager has a height and ends inside the window.
         assertTrue("the favourites' page at " + page, page.height() > 0 && page.bottom <= main.getWindow().getDecorView().getHeight());
+        assertWithinWidth(main, "the favourites' page", page);
     }
 }
